On settings rows of the switch type, only the small switch control (or, on releases before Lollipop, the small switch image) reacts to a tap. Tapping the title or the empty space beside it does nothing. Plain rows already respond to a tap anywhere on the row. Switch rows should do the same: a tap anywhere on the row should flip the on/off state, redraw the control and notify the listener with the new value, exactly as tapping the control does.

This matters most for the location row in the live reporter screen and the switch rows in settings, where the control is a small target.

Today `init` picks the row type and wires the whole row only for plain rows. It attaches an `OnClickListener` to `settingsButtonParent` only when `type == FLSettingButtonType.TypeNormal`, and the comment above that block says outright that switch rows respond only through their switch or image. A switch row therefore has two live targets. One is the platform `Switch`, which has its `OnCheckedChangeListener`. The other is the `settingsButtonImageview` fallback, whose click calls `switchAction`. Everything else on the row is dead. That is the gap I want to close.

The class already has a `type` field, but nothing ever assigns it; `init` only reads its parameter. I start by storing the parameter in that field. Then one listener on `settingsButtonParent` can decide at click time what a row tap means. The anonymous class reads the field as `FLSettingsButton.this.type` and not the parameter. The parameter is not final, so capturing it would not compile on the older language level this code is written for, and reading the field through the outer instance avoids that.

I keep the dispatch explicit. For `TypeSwitch` the row toggles. For `TypeNormal` it sends `clickAction` as before. For anything else, in practice a null type, nothing happens. Before this change a null type got the plain visuals but no row listener at all. The explicit `TypeNormal` check keeps that case silent rather than quietly starting to send `clickAction`.

The real question is how the row should toggle. One tempting route is to call `switchAction` for both forms, since it already flips `isSelected` and notifies. On Lollipop and newer, though, `switchAction` would paint `switch_on`/`switch_off` onto an image view that is `GONE`. It would also leave the visible `Switch` showing the old state, and `isSelected` would disagree with what is drawn. The other route is to call `settingsButtonSwitch.setChecked(!isSelected)`. That trusts the flag, and the flag can drift, because the public `setSelected` changes it without touching the control.

So on the platform form I call `settingsButtonSwitch.toggle()`. That flips whatever the user actually sees. It then goes through the existing `onCheckedChanged`, which sets `isSelected` first and then calls `switchAction(view, isChecked)`. On the image form I call `switchAction()`, which is exactly what a tap on the image already does. In both cases a row tap is indistinguishable from a tap on the control, which is the behaviour I want.

To choose the form, the new helper tests whether the `Switch` is `VISIBLE`, the same way `updateStatus` tests the image's visibility. It does not repeat the `Build.VERSION` check. Visibility is what `init` set for this row, so the two methods agree on which control is live. I also let the row tap go through only when that control `isEnabled()`. Nothing in this class disables the controls today. But if a caller ever disables the switch, a tap on the row should not get around that, and the guard costs two conditions.

I need to check that there is no double toggle. A tap that lands on the `Switch` or on the image is consumed by that clickable child, so the parent's listener does not also fire. A tap on the title text reaches the parent, probably, because a plain `TextView` is not clickable by default. Taps on padding and empty space reach the parent for certain. Each tap therefore produces exactly one toggle and one `switchAction` callback.

Take the location row in the live reporter fragment, which is a switch row with no icon, starting off on a Lollipop device, and suppose the user taps the title. Today nothing happens and `isSelected` stays false. With the new lines the parent's listener sees `TypeSwitch` and finds the `Switch` visible and enabled, so it calls `toggle()`. The switch becomes checked, `isSelected` becomes true, and the listener receives `switchAction(view, true)`. On a pre-Lollipop device the same tap calls `switchAction()`. That flips false to true, sets the `switch_on` background and sends `switchAction(view, true)`. A second tap on the row goes back to false and `switch_off` in both forms.

The rest stays as it is. Plain rows still get `clickAction` on any row tap. The pre-Lollipop switch rows keep their white background, and I set no new background on switch rows. `updateStatus` and `setSelected` behave as before, and no listener method signature changes. One comment becomes false and needs mending: the comment above the listener block in `init`, which says switch rows respond only through their switch or image. I rewrite it, and add a sentence to the class header, to describe the row tap.

A test should pin down a few things on both forms. A click on `settingsButtonParent` of a switch row produces exactly one `switchAction` with the inverted state, and `isSelected()` returns that same value. On the platform form `isChecked()` matches it too. A click on a plain row still produces one `clickAction` and no `switchAction`. With the visible control disabled, a row click produces no callback and leaves the state unchanged.

@@ -2,7 +2,8 @@
  * Draws one settings row from a layout: an optional icon, a title, and then either an accessory
  * image for plain rows or an on/off control for switch rows. After construction the caller must
  * call init to choose the row type. A listener, if set, gets clickAction for plain rows and
- * switchAction with the new state for switch rows. The isSelected flag holds the on/off state for
+ * switchAction with the new state for switch rows. On switch rows a tap anywhere on the row
+ * toggles the state just like a tap on the control itself. The isSelected flag holds the on/off state for
  * both switch forms: the platform Switch on Lollipop and newer, and a tappable image on older
  * releases.
  */
@@ -106,6 +107,7 @@
 
     public void init(FLMainActivity activity, int image, String title, FLSettingButtonType type){
 
+        this.type = type;
         settingsButtonTitleTextView.setText(title);
 
         // An image of zero means no icon: the icon container is removed and the title gets a 10 dp
@@ -137,17 +139,30 @@
             settingsButtonAccessory.setVisibility(View.VISIBLE);
             settingsButtonParent.setBackgroundResource(R.drawable.selector_settings);
         }
-        // Only plain rows get a click listener on the whole row; switch rows respond only through
-        // their switch or image.
-        if (type == FLSettingButtonType.TypeNormal) {
-            settingsButtonParent.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (settingsListener != null)
-                        settingsListener.clickAction(FLSettingsButton.this);
-                }
-            });
-        }
+        // A tap anywhere on the row: plain rows report clickAction, switch rows toggle as if their
+        // switch or image had been tapped. The stored type is read at click time.
+        settingsButtonParent.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                FLSettingButtonType rowType = FLSettingsButton.this.type;
+                if (rowType == FLSettingButtonType.TypeSwitch)
+                    toggleFromRow();
+                else if (rowType == FLSettingButtonType.TypeNormal && settingsListener != null)
+                    settingsListener.clickAction(FLSettingsButton.this);
+            }
+        });
+    }
+
+    private void toggleFromRow(){
+        // The visible control decides how to toggle. The platform switch flips its own checked
+        // state, so its change listener updates isSelected and notifies. The image toggle goes
+        // through switchAction exactly as a tap on the image does. A disabled control ignores it.
+        if (settingsButtonSwitch.getVisibility() == View.VISIBLE) {
+            if (settingsButtonSwitch.isEnabled())
+                settingsButtonSwitch.toggle();
+        }
+        else if (settingsButtonImageview.getVisibility() == View.VISIBLE && settingsButtonImageview.isEnabled())
+            switchAction();
     }
 
     public void updateWithUrl(String url){
